In the sketch display options pane, each of the six buttons repeats the same setup for its icon, margin and tooltip. The three handlers that give keyboard focus back to the render window each carry their own copy of the null check and call. The copies have already drifted in statement order and indentation, so a change to the shared look or the focus rule is easy to apply unevenly. Please have each rule stated once. The pane must look and behave as it does now: same icons, tooltips, button order, starting states and focus handling.

The constructor builds six buttons, and each one goes through the same ritual: load an image from the star/cadmodeler/icons folder, wrap it in an ImageIcon, set the shared zero insets as the margin, set a localized tooltip, and add the button to the row. What really differs between them is the button object, the icon file and the tooltip text. Everything else is copied, and a reader has to compare six blocks to learn that they say the same thing.

The copies have begun to diverge in ways that mean nothing. The grid button sets margin, tooltip and then icon; the snap toggle sets margin, icon and then tooltip; the remaining four start with the icon. Five of them call setEnabled(true), while the grid spacing button does not. Part of the relations block is indented by three spaces instead of four. None of this shows on screen, but each difference makes a reader stop and ask whether it is deliberate.

The second repetition sits in the handlers. The snap toggle, the normal-view button and the primitive-status toggle all end with the same check that _ssd is not null, followed by a request for focus on its scene's render window. Only the snap handler explains why, so someone who reads one of the other two gets no hint that this is about handing the keyboard back after a click. The rule deserves one home with its explanation attached.

I add two private methods. addOptionButton takes the row panel, the button, the icon's file name and the tooltip; it applies the shared look and appends the button. returnFocusToRenderWindow holds the null check and the focus request. The parameter type for the button is AbstractButton, because the row mixes JButton and JToggleButton and setMargin and setIcon are declared on that common parent. That calls for one more Swing import and nothing else from outside the class.

I considered a method that also creates the button and returns it. With two button classes in play, that means either two near-identical factories or a type argument, and the toggles would still need their own steps afterwards. Leaving the creation line where it is keeps each field's assignment plain, and the method then works the same way for the normal-view button, which is a local variable and not a field. I also leave the listeners alone: their bodies differ in substance, and folding them into the same call would hide more than it saves.

The icon argument is only the file name, with the folder written once inside the method. For the grid button, the present lines pass "star/cadmodeler/icons/displayGridIcon.png" to Utilities.loadImage. Under the new lines the argument is "displayGridIcon.png", the method puts "star/cadmodeler/icons/" in front of it, and loadImage receives exactly the same string. Searching the sources for the icon's file name still leads to the button that uses it, which is the search I expect people to make.

The order of calls shifts slightly for some buttons, so I check whether that can matter. Margin, icon and tooltip are independent properties, and they are set on a fresh button before this class attaches any listener to it. For the two toggles, the button now joins the row before setSelected and setRolloverEnabled run, where today it joins after them. The item listener is still attached later than all of these, so the initial sync from the model still does not trigger a write back to the model. The comments that explain this ordering remain true as they stand.

The setEnabled(true) calls go away and do not move into the shared method. A new Swing button is enabled from the start, so the calls change nothing, and the grid spacing button already does without one. For the primitive-status toggle this deserves a second look, because its enabled state does change later: the creation panel calls updateOnStateChange with the current sketch state. That happens on an already constructed pane, and the toggle still begins enabled, so that later update works from the same starting point.

The focus handling keeps its condition. Take a pane built with a null display handler, and a user who switches snapping on. Today the handler calls model.setSnapToGrid(true), finds _ssd null and stops. Under the new lines it calls model.setSnapToGrid(true), then returnFocusToRenderWindow, which finds _ssd null and does nothing. With a real handler, both versions end in one requestFocus on the render window. The call also keeps its position as the last step in all three handlers, so the view change and the recomputed primitive errors still come first.

One comment has to follow the code. The note on the _ssd field says that every handler checks it before handing over focus. Once the check lives in a single method that sentence is wrong, so it now names the method and says what a null value means there. The explanation that sits inside the snap handler moves to the method's own Javadoc, where it covers all three users of the rule.

Nothing that callers touch changes. The constructor keeps its three parameters, and the public methods and the tooltip constants keep their names. A UI test looks up the pane and collects the AbstractButton instances inside it; it should find the same six in the same order, since each button is appended at the same point relative to its neighbours and the struts between them are left alone. Both new methods are private, so no new surface appears for other classes to depend on.

If I pin this down with a test, I want it to build the pane and check, for each of the six buttons in order, the tooltip, a non-null icon, a zero margin and the enabled flag. The icon check matters most, since a mistyped file name is the one mistake this change could plausibly introduce and the compiler cannot catch it. A second case should build the pane with a null display handler and flip the snap toggle, expecting the model's setting to follow without an exception. Together they cover both shared rules from the outside.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -84,7 +85,7 @@
   private Scene _scene = null;
   private Sketch _sketch = null;
   /**
-   * May be null: every handler checks it before handing focus to its scene's render window.
+   * May be null, in which case returnFocusToRenderWindow leaves the keyboard focus where it is.
    */
   private SketchStateDisplayHandler _ssd = null;
 
@@ -115,12 +116,7 @@
 
     // grid display
     _gridTB = new JButton();
-    _gridTB.setMargin(insets);
-    _gridTB.setToolTipText(GRID_DISPLAY);
-    _gridTB.setIcon(new ImageIcon(
-        Utilities.loadImage("star/cadmodeler/icons/displayGridIcon.png")));
-    _gridTB.setEnabled(true);
-    buttonPanel.add(_gridTB);
+    addOptionButton(buttonPanel, _gridTB, "displayGridIcon.png", GRID_DISPLAY);
     // The model is looked up again on each click and a new GridDisplayDialog is built each time,
     // so the dialog reflects the model as it is at that moment.
     _gridTB.addActionListener(new ActionListener() {
@@ -135,39 +131,25 @@
     buttonPanel.add(NeoGui.minimumHorizontalStrut());
 
     _snapTB = new JToggleButton();
-    _snapTB.setMargin(insets);
-    _snapTB.setIcon(new ImageIcon(
-      Utilities.loadImage("star/cadmodeler/icons/snapToGridIcon.png")));
-    _snapTB.setToolTipText(SNAP_TO_GRID);
+    addOptionButton(buttonPanel, _snapTB, "snapToGridIcon.png", SNAP_TO_GRID);
     // The starting state is set before the item listener is attached, so this initial sync neither
     // writes back to the model nor closes any panel.
     _snapTB.setSelected(model.getSnapToGrid());
-    _snapTB.setEnabled(true);
     _snapTB.setRolloverEnabled(true);
-    buttonPanel.add(_snapTB);
     _snapTB.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         closeSelectOtherPanel();
         CadModel model = (CadModel) _sketch.getFeatureManager().getParent();
         // The snap setting lives on the model; the toggle only mirrors it.
         model.setSnapToGrid(_snapTB.isSelected());
-        if (_ssd != null) {
-          // Hands keyboard focus back to the render window after the click; this is skipped when
-          // no display handler was given.
-          _ssd.getScene().getRenderWindow().requestFocus();
-        }
+        returnFocusToRenderWindow();
       }
     });
 
     buttonPanel.add(NeoGui.minimumHorizontalStrut());
 
     _relationsButton = new JButton();
-    _relationsButton.setIcon(new ImageIcon(Utilities.loadImage(
-                    "star/cadmodeler/icons/showRelationsIcon.png")));
-   _relationsButton.setMargin(insets);
-   _relationsButton.setToolTipText(SHOW_HIDE_RELATIONS);
-   _relationsButton.setEnabled(true);
-   buttonPanel.add(_relationsButton);
+    addOptionButton(buttonPanel, _relationsButton, "showRelationsIcon.png", SHOW_HIDE_RELATIONS);
    _relationsButton.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
@@ -180,31 +162,20 @@
     buttonPanel.add(NeoGui.minimumHorizontalStrut());
 
     JButton normalViewButton = new JButton();
-    normalViewButton.setIcon(new ImageIcon(Utilities.loadImage(
-                             "star/cadmodeler/icons/viewNormalToSketchPlaneIcon.png")));
-    normalViewButton.setMargin(insets);
-    normalViewButton.setToolTipText(VIEW_NORMAL);
-    normalViewButton.setEnabled(true);
-    buttonPanel.add(normalViewButton);
+    addOptionButton(buttonPanel, normalViewButton, "viewNormalToSketchPlaneIcon.png", VIEW_NORMAL);
     normalViewButton.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
         closeSelectOtherPanel();
         viewNormalToPlane();
-        if (_ssd != null) {
-          _ssd.getScene().getRenderWindow().requestFocus();
-        }
+        returnFocusToRenderWindow();
       }
     });
 
     buttonPanel.add(NeoGui.minimumHorizontalStrut());
 
     _setGridSpacingButton = new JButton();
-    _setGridSpacingButton.setIcon(new ImageIcon(Utilities.loadImage
-                          ("star/cadmodeler/icons/setGridSpacingIcon.png")));
-    _setGridSpacingButton.setMargin(insets);
-    _setGridSpacingButton.setToolTipText(SET_GRIDSPACING);
-    buttonPanel.add(_setGridSpacingButton);
+    addOptionButton(buttonPanel, _setGridSpacingButton, "setGridSpacingIcon.png", SET_GRIDSPACING);
     _setGridSpacingButton.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
@@ -224,16 +195,12 @@
     buttonPanel.add(NeoGui.minimumHorizontalStrut());
 
     _showPrimitiveStatusTB = new JToggleButton();
-    _showPrimitiveStatusTB.setIcon(new ImageIcon(
-      Utilities.loadImage("star/cadmodeler/icons/showSketchPrimitiveError.png")));
-    _showPrimitiveStatusTB.setMargin(insets);
-    _showPrimitiveStatusTB.setToolTipText(SHOW_ERROR_SKETCHPRIMITIVE) ;
+    addOptionButton(buttonPanel, _showPrimitiveStatusTB, "showSketchPrimitiveError.png",
+                    SHOW_ERROR_SKETCHPRIMITIVE);
     // Same ordering as the snap toggle: the model's flag is read before the listener exists.
     _showPrimitiveStatusTB.setSelected(_sketch.getModel().
                                    getShowSketchPrimitiveStatus());
-    _showPrimitiveStatusTB.setEnabled(true);
     _showPrimitiveStatusTB.setRolloverEnabled(true);
-    buttonPanel.add(_showPrimitiveStatusTB);
     _showPrimitiveStatusTB.addItemListener(new ItemListener() {
 
       public void itemStateChanged(ItemEvent e) {
@@ -243,9 +210,7 @@
         // Errors are recomputed right after the flag changes, so the displayed status matches the
         // new setting.
         _sketch.computeSketchPrimitiveErrors();
-        if (_ssd != null) {
-          _ssd.getScene().getRenderWindow().requestFocus();
-        }
+        returnFocusToRenderWindow();
       }
     });
 
@@ -254,6 +219,32 @@
     add(buttonPanel);
   }
   
+  /**
+   * Gives a button the look shared by the whole row and appends it to the row.
+   *
+   * @param iconName file name of the icon within the star/cadmodeler/icons folder
+   */
+  private void addOptionButton(JPanel buttonPanel, AbstractButton button,
+                               String iconName, String toolTip)
+  {
+    button.setMargin(insets);
+    button.setIcon(new ImageIcon(
+      Utilities.loadImage("star/cadmodeler/icons/" + iconName)));
+    button.setToolTipText(toolTip);
+    buttonPanel.add(button);
+  }
+
+  /**
+   * Hands keyboard focus back to the render window after a click; this is skipped when no
+   * display handler was given.
+   */
+  private void returnFocusToRenderWindow()
+  {
+    if (_ssd != null) {
+      _ssd.getScene().getRenderWindow().requestFocus();
+    }
+  }
+
   public void closeSelectOtherPanel()
   {
 
